The loading dialog on the edit-function step outlives the view that shows it. The fragment holds it in its public dialog field, and the edit-mode observer creates and dismisses it, but nothing takes it down when the view is destroyed. If the view goes away while the dialog is showing, the dialog stays on top of whatever screen comes next, and the fragment keeps a reference to a window it no longer owns. When the view is created again, a new dialog can replace the reference and the old one can never be closed. The dialog should go away with the view, and each new view should start without one.

Today onViewCreated registers every observer against getViewLifecycleOwner(). That includes the isEditMode observer (app.ui.observers.ChangeObserver with id 6). I know from the rest of the program that this observer works directly on the fragment's dialog field. It reads it, assigns a fresh dialog from LoadingDialogFactory.createLoadingDialog(fragment.requireContext()), and calls fragment.dialog.dismiss(). So the dialog's lifetime is driven by an observer tied to the view, while the dialog itself is tied to the activity window through requireContext(). Nothing in the fragment connects the end of the view to the end of the dialog. Apart from the field declaration, the class has no mention of the dialog at all.

When the view is destroyed, the view lifecycle owner moves to DESTROYED and LiveData drops the observers. After that, no code path will ever dismiss the dialog that is currently showing. Take isEditMode as true, so the loading dialog is up, and the fragment is then replaced and its view torn down. The dialog stays on screen over the next destination. The dialog field still points at it, which pins the old window and context for as long as the fragment instance lives, for example on the back stack. When the user comes back, onViewCreated runs again and LiveData redelivers the current isEditMode value to the new observer. If that value makes the observer build a dialog, fragment.dialog is overwritten, and the first dialog is now unreachable and stuck on screen.

The natural place to end the dialog is onDestroyView. It is the mirror of onViewCreated, where the observers that own the dialog are registered. By the time onDestroyView runs, the view lifecycle owner has already dispatched its destroy event, so the observers are already gone. The dialog cannot be recreated behind my back between the dismissal and the end of the view. I dismiss the dialog if it is showing and then set the field to null. Clearing the reference matters as much as the dismissal, because a non-showing dialog still holds the window and context.

I considered dismissing a leftover dialog at the top of onViewCreated instead. That would close a stale dialog only when the view comes back, which may be never. Until then the dialog would sit over the next screen and the leaked reference would remain, so it fixes the symptom too late. I also considered onDestroy. That runs only when the fragment itself goes, not when it just loses its view on the back stack, so it misses the most likely case. onDestroyView covers both, since onDestroy is always preceded by it.

I put the cleanup in a small private method that returns early on a null field, checks isShowing() before calling dismiss(), and then nulls the field. The null check matters: the field starts out null, and if edit mode was never entered there is nothing to dismiss. The isShowing() check avoids dismissing a dialog the observer has already closed. That is harmless, but the check states the intent. The override calls this method before super.onDestroyView(), in the file's style of final overrides. DataBindingFragment probably does its own teardown in onDestroyView, such as releasing the binding, so the super call has to stay.

Nulling the field means the observer on the next view starts with dialog as null. The field is also null on the very first creation, and the observer already runs then. So it probably copes with a null dialog already, though I still want to check that ChangeObserver does not dismiss through a null reference on a false value. UiObserver and the connect-state ChangeObserver only cast the target to EditFunctionFragment, so clearing the field does not affect them. The field stays public, with the same type and name, so every assignment and read elsewhere compiles as before.

Two examples. With isEditMode true and the dialog showing, destroying the view leaves the dialog visible and the field non-null. On return, a second dialog may be created over it. With the cleanup, the same sequence dismisses the dialog, sets the field to null, and the returning view gets a single dialog only if the observer asks for one. With isEditMode never set to true, the field is null at teardown. Before and after the change nothing happens, and the early return keeps it that way.

consumesBackPress and the orientation override are left alone. The back-press behaviour keyed on isEditMode is a separate question from the dialog's lifetime. The comments get updated: the class header notes that the fragment owns the loading dialog and takes it down with the view, and the field gains a comment on who sets it and when it is cleared. The onViewCreated comment notes that each recreated view starts without a dialog, because the claim about fresh observers now comes with that guarantee.

A test should drive the fragment to a state where isEditMode shows the dialog, then destroy the view, for example by moving the scenario so the view is torn down. It should check that the dialog is no longer showing and that the dialog field is null. A second case should recreate the view with isEditMode still true and check that exactly one dialog is showing. A third should destroy a view that never entered edit mode and confirm nothing throws.

@@ -2,7 +2,8 @@
  * A landscape-locked edit step backed by IconStepViewModel. It wires the back and save buttons,
  * observes the view model's message, edit-mode and existing values, and listens on two
  * connection-state bus keys. Unlike the neighbouring steps, it holds the back press on isEditMode
- * rather than isLoading.
+ * rather than isLoading. The fragment owns the loading dialog that the edit-mode observer shows,
+ * and takes that dialog down together with the view so it never outlives the screen.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -34,11 +35,17 @@
 
 public class EditFunctionFragment extends DataBindingFragment<IconStepViewModel, FragmentEditFunctionBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Loading dialog driven by the isEditMode observer. It is attached to the activity window,
+     * so it is dismissed and cleared in onDestroyView; each new view starts with no dialog.
+     */
     public androidx.appcompat.app.AlertDialog dialog;
 
     /**
      * Observers are bound to the view lifecycle owner, so each recreation of the view registers
-     * fresh ones. The CONNECT_STATE_ACTION key receives the states that GhostBoxViewModel2 posts.
+     * fresh ones. Any loading dialog of the previous view has already been dismissed in
+     * onDestroyView, so the edit-mode observer starts without one. The CONNECT_STATE_ACTION key
+     * receives the states that GhostBoxViewModel2 posts.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +57,17 @@
         getViewModel().isExisting.observe(getViewLifecycleOwner(), new UiObserver(this, 7));
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new EditMessageObserver(this, 1));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new app.ui.click2.ChangeObserver(this, 3));
+    }
+
+    /**
+     * The view's observers are already gone at this point, so nothing else will dismiss the
+     * loading dialog. It is closed here so it does not stay on top of the next screen or keep
+     * the old window alive through the dialog field.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -76,4 +94,18 @@
         return new IconStepViewModel.Factory(this);
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing and drops the reference, so the next
+     * view starts without one.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
